When the stored path cannot be read, the free-space getters quietly return 0 and the total-space getters fail, and neither leaves a trace of which path was tried or why. A device screen that shows 0 MB free cannot be told apart from a full disk. Both failures, and a missing path, should be written to the app log with the path and the cause, with no change to the values returned or to exceptions thrown.

The free-byte lookup wraps its StatFs call in a try/catch that catches Exception and does nothing, except for a comment saying an unreadable path reports no space. The total-byte lookup makes the same StatFs call with no catch at all, so a bad path escapes as a runtime exception. A null or empty path skips both lookups and gives 0. In none of these cases is anything logged. The device view asks for available MB and then total MB on the same object. A mistyped or unmounted root therefore probably shows up as 0 free followed by a crash, and nothing in the log names the path that caused it.

I want diagnostics only, and the results must not change. In the free-space catch I log the path and the exception through MyLog.d with the "DiskStat" tag the constructor already uses. That way the record sits next to the "fix ... to ..." line when the path was rewritten. For the total-space lookup, the obvious shortcut is to copy the free-space catch and return 0. That would change behaviour callers get today, because an exception would become 0. So I catch RuntimeException only, log the same details and rethrow the same object. The caller sees the identical exception, and the log holds the path. Catching Exception is unnecessary there: nothing in that block throws a checked exception. I also add an else branch to both lookups that logs when no path is set. Then a 0 that comes from a null or empty path can be told apart from a 0 that comes from a failed stat.

Take an unreadable path like "/storage/missing". Today getAvailableSpaceMB returns 0 with no output, and getTotalSpaceMB throws StatFs's exception with no path in the log. After the change the first call still returns 0 and logs "cannot stat /storage/missing for available space: " followed by the exception. The second call logs the matching "for total space" line and then throws the same exception. For a null path both lookups still return 0, and each call now logs that no path is set. So the percentage getters still give 0 free and 100 used, as their comments say.

One side effect is that the else-branch messages repeat on every getter call, since every getter queries again. They go to the debug level the file already uses, so that seems acceptable. The comment in the free-space catch no longer tells the whole story, so I reword it to say the failure is both reported as no space and logged. Errors that are not RuntimeExceptions pass through the total lookup unlogged, as they do now.

A test should pin down that behaviour stays the same. With an invalid path, getAvailableSpaceKB is still 0 and getTotalSpaceKB still throws the same exception type. With a null path both are 0 and getUsedSpacePercentage is 100. The log capture should show the path text in the failure messages.

@@ -43,8 +43,11 @@
 				long blockSize = sPath.getBlockSize();
 				value = availBlocks * blockSize;
 			} catch (Exception e) {
-				// unreadable path: report no space
+				// unreadable path: report no space, but record which path and why
+				MyLog.d("DiskStat", "cannot stat " + _disk + " for available space: " + e);
 			}
+		} else {
+			MyLog.d("DiskStat", "no path set, available space reported as 0");
 		}
 		return value;
 	}
@@ -91,10 +94,18 @@
 		long value = 0L;
 		if (_disk != null && _disk.length() >= 1) {
 			
-			StatFs sPath = new StatFs(_disk);
-			long totalBlocks = sPath.getBlockCount();
-			long blockSize = sPath.getBlockSize();
-			value = totalBlocks * blockSize;
+			try {
+				StatFs sPath = new StatFs(_disk);
+				long totalBlocks = sPath.getBlockCount();
+				long blockSize = sPath.getBlockSize();
+				value = totalBlocks * blockSize;
+			} catch (RuntimeException e) {
+				// still thrown to the caller as before, but with the path on record
+				MyLog.d("DiskStat", "cannot stat " + _disk + " for total space: " + e);
+				throw e;
+			}
+		} else {
+			MyLog.d("DiskStat", "no path set, total space reported as 0");
 		}
 		return value;
 	}
